The task runs two unrelated jobs from one `run` method. It branches on bare 0 and 1 values and sends every non-zero mode to crash recording. The non-fatal path sits several levels deep inside a `switch` case and an `if`. The presence path reads the native error code twice. This makes each job hard to read, review or extend without touching the other.

I want each job in its own clearly scoped routine, with the modes named so callers and readers can tell them apart. A mode that matches no job should fail loudly instead of being treated as crash recording. What each job does, and every callback, log line and recorded value, must stay exactly as it is today.

Today `run` switches on `mode`. Case 0 creates an `EMAError` and subscribes through `nativeSubscribePresences` with the payload list and timestamp. It then reads `error.nativeErrCode()` into `errorCode` and calls either `onSuccess` with the converted list or `onError`. The `onError` call invokes `error.nativeErrCode()` a second time rather than reusing `errorCode`. Every other mode value lands in `default`, which casts `target` to `CrashController`, checks the session's `handlingException` flag, and only then does the real work. That work is inside an `if` two blocks deep.

The structural problem is that the two modes share one method body and one set of locals. The only thing tying a number to a job is the pair of `this.mode = 0` and `this.mode = 1` assignments in the constructors. Nothing names those values. A reader of `run` has to open the constructors to learn that 0 means presences and 1 means crash recording. Because the crash path is `default` rather than `case 1`, any other value would cast a `PresenceService` to `CrashController` and fail with a confusing `ClassCastException` far from the cause. `mode` is final and only the two constructors assign it, so this cannot happen today. Still, the switch does not express the intent, and it would misroute silently if a third constructor were ever added.

I want to give the modes names as public static final constants, `MODE_SUBSCRIBE_PRESENCES` and `MODE_RECORD_NON_FATAL`, with the same values 0 and 1. `mode` is a public field, so code elsewhere may compare it against literals. Keeping the numeric values means such comparisons still work, and the constants simply give new code something readable to use. The constructors assign the constants instead of the literals, so the stored values are identical.

`run` becomes a small dispatcher. It switches on the two named cases, calls a private method for each, and throws `IllegalStateException` naming the mode in `default`. That `default` is unreachable for any object the constructors can build, so no existing caller can observe it. It only turns a future mistake into an immediate, explicit failure rather than a wrong cast.

I considered two other shapes. One is to split the class into two Runnables. That would be cleaner in isolation, but both constructors and the `mode`, `target`, `payload`, `timestamp` and `extra` fields are public, and other code probably constructs this class directly and may read those fields. Changing the type those callers get is out of scope. The other is to leave the switch and only replace the literals with constants. That would not address the nesting in the crash path or the shared locals, which is most of the awkwardness. Private helper methods keep the public surface exactly as it is and still give each job its own scope.

The presence helper keeps the same steps: create the error, cast `target`, subscribe, read the code, cast `extra` to `ConversationCallback`. I flip the branch to handle the error first and return, so success becomes the straight-line path. I also pass `errorCode` to `onError` instead of calling `nativeErrCode()` again. Nothing mutates `error` between the two reads, so the native call probably returns the same value both times. If it returns 0, `onSuccess` receives `PresenceService.toPresenceList(presenceService, presences)` exactly as before. If it returns, say, 5, `onError` is called with 5 and `error.nativeErrMsg()` under both the present and the new lines.

The crash helper inverts the guard. Currently work proceeds when `crashSession == null || !crashSession.handlingException.get()`, and otherwise falls through to a bare `return`. The negation of that is `crashSession != null && crashSession.handlingException.get()`, which returns early. Because `&&` short-circuits, a null session is never dereferenced, just as the `||` form never dereferenced it. The rest then reads at method level: integer division of the timestamp by 1000L, `getCurrentSessionId`, the warning and return when the id is null, the `reporter.getClass()` null check, the verbose log, and `recordNonFatal`. The existing comments move along with their lines. I rewrite the guard comment so it describes the early return rather than the old "recording goes ahead when" condition.

Here is an example for the crash mode. A task built with a timestamp of 1500, a session that is not handling an exception, and an open session id computes seconds as 1 under both versions. It logs "Persisting non-fatal event for session " plus the id when verbose logging is enabled. It then calls `recordNonFatal` with the error, the thread, the id, "error", 1 and false. If `handlingException` is true, both versions return without logging anything. If the session id is null, both log the same warning text and return.

Comments that the restructuring makes false have to follow. The file's header comment says the fields are cast back "in run according to the mode". The `target` field doc likewise says run casts it back. After the change, the casts happen in the per-mode methods that `run` dispatches to, so both sentences need rewording. The class Javadoc names the modes by number, and I add the constant names beside the numbers. The `timestamp` and `extra` docs still speak of mode 0 and mode 1. Those remain accurate because the constants carry those values, so I leave them alone.

Edge cases are limited because the behaviour must not move. Null `target`, or a null `extra` in the presence path, would throw from the same dereferences in the same order as before. The crash path's explicit `NullPointerException` on a missing reporter still comes from `reporter.getClass()` before any verbose log is written. The empty-list and error-code handling in the presence path is untouched beyond reusing the stored code.

Tests should cover four behaviours. A presence task with a zero error code reaches `onSuccess` and never `onError`, and a non-zero code reaches `onError` with that code and message. A crash task skips recording when `handlingException` is true, warns and skips when the session id is null, and otherwise records with the timestamp divided by 1000, so 1500 gives 1 and 999 gives 0. Finally, the two constructors set `mode` to `MODE_SUBSCRIBE_PRESENCES` and `MODE_RECORD_NON_FATAL` respectively, which still equal 0 and 1.

@@ -4,7 +4,7 @@
  * converted results or the native error to a callback. Mode 1 records a Flutter error as a
  * non-fatal event in the current crash session. It skips the event while an exception is already
  * being handled or when no session is open. The shared fields are typed loosely and cast back in
- * run according to the mode.
+ * the per-mode method that run dispatches to.
  */
 package app.chat;
 
@@ -24,13 +24,24 @@
 import java.util.List;
 
 /**
- * Mode 0 subscribes to presences; mode 1 persists a non-fatal Flutter error.
+ * Mode 0 ({@link #MODE_SUBSCRIBE_PRESENCES}) subscribes to presences; mode 1
+ * ({@link #MODE_RECORD_NON_FATAL}) persists a non-fatal Flutter error.
  */
 public final class PresenceOrCrashTask implements Runnable {
+    /**
+     * Mode of a task built from a PresenceService: subscribes to presences and reports the outcome
+     * to a callback.
+     */
+    public static final int MODE_SUBSCRIBE_PRESENCES = 0;
+    /**
+     * Mode of a task built from a CrashController: persists a non-fatal Flutter error.
+     */
+    public static final int MODE_RECORD_NON_FATAL = 1;
+
     public final int mode;
     /**
-     * Holds a PresenceService in mode 0 and a CrashController in mode 1, and run casts it back to
-     * match.
+     * Holds a PresenceService in mode 0 and a CrashController in mode 1, and the method for the
+     * mode casts it back to match.
      */
     public final Object target;
     public final Serializable payload;
@@ -45,7 +56,7 @@
     public final Object extra;
 
     public PresenceOrCrashTask(PresenceService presenceService, ArrayList list, long timestamp, ConversationCallback presenceCallback) {
-        this.mode = 0;
+        this.mode = MODE_SUBSCRIBE_PRESENCES;
         this.target = presenceService;
         this.payload = list;
         this.timestamp = timestamp;
@@ -53,7 +64,7 @@
     }
 
     public PresenceOrCrashTask(CrashController crashController, long timestamp, FlutterError flutterError, Thread thread) {
-        this.mode = 1;
+        this.mode = MODE_RECORD_NON_FATAL;
         this.target = crashController;
         this.timestamp = timestamp;
         this.payload = flutterError;
@@ -63,47 +74,63 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                EMAError error = new EMAError();
-                PresenceService presenceService = (PresenceService) this.target;
-                List<Object> presences = ((EMAPresenceManager) presenceService.presenceManager).nativeSubscribePresences((ArrayList) this.payload, this.timestamp, error);
-                // Zero means success, and the raw list is converted through
-                // PresenceService.toPresenceList before it reaches onSuccess.
-                int errorCode = error.nativeErrCode();
-                ConversationCallback presenceCallback = (ConversationCallback) this.extra;
-                if (errorCode == 0) {
-                    presenceCallback.onSuccess(PresenceService.toPresenceList(presenceService, presences));
-                    return;
-                } else {
-                    presenceCallback.onError(error.nativeErrCode(), error.nativeErrMsg());
-                    return;
-                }
+            case MODE_SUBSCRIBE_PRESENCES:
+                subscribePresences();
+                return;
+            case MODE_RECORD_NON_FATAL:
+                recordNonFatal();
+                return;
             default:
-                CrashController crashController = (CrashController) this.target;
-                CrashSession crashSession = crashController.crashSession;
-                // Recording goes ahead when there is no session object or its handlingException
-                // flag is false. While the flag is true, the event is dropped without any log.
-                if (crashSession == null || !crashSession.handlingException.get()) {
-                    long seconds = this.timestamp / 1000L;
-                    String currentSessionId = crashController.getCurrentSessionId();
-                    // Without an open session id, the event is only logged as a warning and never
-                    // persisted.
-                    if (currentSessionId == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
-                        return;
-                    }
-                    CrashReporter reporter = crashController.reporter;
-                    // Throws NullPointerException here if the controller has no reporter.
-                    reporter.getClass();
-                    String message = "Persisting non-fatal event for session " + currentSessionId;
-                    // This message appears only when verbose logging is enabled for the tag.
-                    if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                        Log.v("FirebaseCrashlytics", message, null);
-                    }
-                    reporter.recordNonFatal((FlutterError) this.payload, (Thread) this.extra, currentSessionId, "error", seconds, false);
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Subscribes to the presences in payload and reports the converted list or the native error
+     * to the callback held in extra.
+     */
+    private void subscribePresences() {
+        EMAError error = new EMAError();
+        PresenceService presenceService = (PresenceService) this.target;
+        List<Object> presences = ((EMAPresenceManager) presenceService.presenceManager).nativeSubscribePresences((ArrayList) this.payload, this.timestamp, error);
+        // Zero means success, and the raw list is converted through
+        // PresenceService.toPresenceList before it reaches onSuccess.
+        int errorCode = error.nativeErrCode();
+        ConversationCallback presenceCallback = (ConversationCallback) this.extra;
+        if (errorCode != 0) {
+            presenceCallback.onError(errorCode, error.nativeErrMsg());
+            return;
+        }
+        presenceCallback.onSuccess(PresenceService.toPresenceList(presenceService, presences));
+    }
+
+    /**
+     * Persists the Flutter error in payload as a non-fatal event for the current crash session.
+     */
+    private void recordNonFatal() {
+        CrashController crashController = (CrashController) this.target;
+        CrashSession crashSession = crashController.crashSession;
+        // While a session object exists and its handlingException flag is true, the event is
+        // dropped without any log. A missing session object does not stop recording.
+        if (crashSession != null && crashSession.handlingException.get()) {
+            return;
+        }
+        long seconds = this.timestamp / 1000L;
+        String currentSessionId = crashController.getCurrentSessionId();
+        // Without an open session id, the event is only logged as a warning and never
+        // persisted.
+        if (currentSessionId == null) {
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
+            return;
+        }
+        CrashReporter reporter = crashController.reporter;
+        // Throws NullPointerException here if the controller has no reporter.
+        reporter.getClass();
+        String message = "Persisting non-fatal event for session " + currentSessionId;
+        // This message appears only when verbose logging is enabled for the tag.
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            Log.v("FirebaseCrashlytics", message, null);
+        }
+        reporter.recordNonFatal((FlutterError) this.payload, (Thread) this.extra, currentSessionId, "error", seconds, false);
+    }
 }
